An FSource can only serve a file from its first byte. Offset 0 of every reader, from getAbs through contentAsInputStream to getFingerprint, always means byte 0 of the file. Data often sits at a known position inside a larger container file. To expose such data as a Source today, a caller has to copy it into a file of its own or shift every offset by hand.

FSource should accept a start position in the file when it is created. Every reader would then count its offsets from that position, and the data would run to the end of the file. Creating an FSource from a bare File must keep behaving exactly as it does now.

Right now FSource holds a single piece of state, the File. Each reader opens a fresh FileInputStream and moves it forward with skipFileInputStream(is, offset). Some readers then check the returned count against the offset they were asked for. getAbs(byte[], int, int, int), contentAsInputStream and getFingerprint all do this, throwing IndexOutOfBoundsException("Offset too large " + offset) when the count differs. getAbs(int) skips and reads without checking. The skip target is always the caller's offset taken as an absolute file position, so the class has no notion of data that begins anywhere other than byte 0.

The need is a window onto a file: the data starts at some fixed position and runs to the end. I want a second constructor that takes this start position and stores it in a public final long field, fileOffset, next to file. The existing constructor FSource(File) delegates with 0. FRun is built from an FSource and Run casts its source to one. Both keep working, because the field is only added and the old constructor keeps its signature and meaning.

The position is a long on purpose. A container file can be larger than what an int addresses even when the offsets inside the data stay int, as the Source contract requires. The sum fileOffset plus offset can therefore pass Integer.MAX_VALUE. skipFileInputStream currently takes and returns int, and it keeps skipped and bytesToSkip as ints. I widen all four to long. That costs nothing for the existing callers: they already store the result in a long, or in getAbs(int) discard it, and they compare it with an int offset, which Java widens. The method's documentation speaks only of "length" and of what a length of 0 or less does, so it stays correct.

I could add fileOffset at each of the four call sites, but then the comparison logic would need the same adjustment three times, so I would rather put it in one private helper, skipToOffset(is, offset). It computes the file position as fileOffset + Math.max(0, offset), calls skipFileInputStream with it, and returns the count minus fileOffset. The result is the number of data bytes passed over, which is exactly what the existing "skipped != offset" checks expect. Those checks and their messages stay word for word, and the messages still name the caller's offset, not the file position. That fits the rest of the class, which speaks in data offsets throughout.

The Math.max(0, offset) is there to keep negative offsets behaving as they do today. Currently skipFileInputStream with a length of 0 or less leaves the stream untouched and returns 0. In getAbs(int), a negative index therefore reads the first byte, and in the ranged readers 0 never equals a negative offset, so they throw. If I passed fileOffset + offset through unclamped, a negative offset on a window would quietly read bytes in front of the window. With the clamp, getAbs(int) still reads the first data byte, and the ranged readers get 0 back against a negative offset and still throw.

The remaining edge case is a file shorter than fileOffset. skipFileInputStream skips position - 1 bytes and then proves with one read that the byte at position - 1 exists. If the file ends earlier, the raw count stays below position, and subtracting fileOffset can give a negative number. A negative count is dangerous here. A caller asking for offset -1 on such a window could see -1 come back and pass the check. So when the difference is negative, the helper returns Long.MIN_VALUE, which no int offset can equal. With fileOffset 0 the raw count is never negative, so this branch never triggers for instances built from a bare File, and their results are exactly as before.

Here is an example on a valid window. Take a file of 200 bytes and FSource(f, 100), and call getAbs(8, 4) on it. The helper asks skipFileInputStream for position 108. That skips 107 bytes and reads byte 107, which exists, so it returns 108. Subtracting 100 gives 8, which matches sourceOffset. The single read then fills the buffer with file bytes 108 to 111. Under the current code the same call on FSource(f) returns file bytes 8 to 11. With the new code FSource(f) still does that, because the helper computes position 8 and returns 8 - 0.

Here is an example where the window lies past the end of the file. Take a 50-byte file and FSource(f, 60), and call getAbs(0, 2). The helper asks for position 60. The skip moves forward 59, or fewer if the stream stops early. The check read at that point finds end of file, so the raw count stays at most 59. The difference is at most -1, so the helper returns Long.MIN_VALUE, which is not 0, and the caller throws IndexOutOfBoundsException("Offset too large 0"). The same call on a file of exactly 60 bytes reads byte 59, gets a count of 60, returns 0, and then fails only on the length check with "Length is too long 2". That is the same split between an empty data region and a region that is too short that FSource(f) shows today at the end of a file.

There is one small behavioural shift for offset 0 on a window, which I accept. Today offset 0 never touches the stream. With fileOffset above 0, the helper does skip and check, so it confirms that the file really reaches the window. For FSource(f) with offset 0 the position is 0, and nothing touches the stream, as before.

The constructor rejects a negative fileOffset with an IllegalArgumentException. A negative start position has no meaning, and letting it through would make the helper read before the file start, or at least muddle the sign checks. I do not add an upper bound on the data length. The task asks for a region that runs to the end of the file, and a second limit would raise questions that Source probably answers elsewhere, for example how a length is reported.

getAbs(int) calls the helper and ignores its result, as it ignores the raw count now. The comment there about the unchecked skip count and the -1 byte past the end therefore stays true. asHexedString, toCharBuffer, both write overloads and asUTF8String all go through getAbs(offset, length), so they pick up the window without change. contentAsInputStream hands the positioned stream to LimitInputStream exactly as before, so that wrapper is untouched.

Some comments become false and need mending. The header comment says the File is the only state, which no longer holds. The class Javadoc describes data stored in a file and should mention the start position. The old constructor gets a line saying it covers the whole file, and the new one documents its parameters and the rule for a negative value.

Tests should pin down several cases. FSource(f) and FSource(f, 0) must give identical bytes, fingerprints and streams for the same ranges. A window at 100 must return file bytes 108 to 111 for getAbs(8, 4). getFingerprint on a window must equal the digest of the matching file slice, and contentAsInputStream on a window must deliver the slice and then -1. A window that starts past the end must throw "Offset too large" even for offset 0 and for negative offsets. getAbs(-1) on a window must return the first data byte, and a negative fileOffset must be rejected in the constructor.

@@ -1,7 +1,8 @@
 /*
- * Serves byte ranges of a file for the Source contract without keeping the data in memory: every
- * read opens a new FileInputStream, positions it with skipFileInputStream and closes it again, so
- * the File is the only state. The range readers build on getAbs(byte[], int, int, int), and hex,
+ * Serves byte ranges of a file, or of a region starting at a fixed position in a file, for the
+ * Source contract without keeping the data in memory: every read opens a new FileInputStream,
+ * positions it with skipFileInputStream and closes it again, so the File and the start position
+ * are the only state. The range readers build on getAbs(byte[], int, int, int), and hex,
  * text, output-stream and signature output all work on that copied byte array. getFingerprint and
  * contentAsInputStream stream instead, the latter handing an open stream to the caller inside
  * LimitInputStream. IOExceptions surface as the unchecked CannotReadFSourceException.
@@ -22,13 +23,20 @@
 import java.security.Signature;
 import java.security.SignatureException;
 
-/** implementation of a CI data element whose data is stored in a given file
+/** implementation of a CI data element whose data is stored in a given file, either from its
+ * first byte or from a given position in that file to its end
  *
  */
 public class FSource extends Source {
 
 	/** The file associated with this instance. */
 	public final File file;
+
+	/**
+	 * Position in the file at which the data of this instance starts; offsets passed to the
+	 * readers are counted from here. 0 for an instance covering the whole file.
+	 */
+	public final long fileOffset;
 
 	@Override
 	public byte getAbs(int index) {
@@ -37,7 +45,7 @@
 			is = new FileInputStream(file);
 			// The skip count is not checked here; past the end read() yields -1, which the cast
 			// turns into the byte -1.
-			skipFileInputStream(is, index);
+			skipToOffset(is, index);
 			return (byte) is.read();
 		} catch (IOException ex) {
 			throw new CannotReadFSourceException(file, ex);
@@ -58,11 +66,11 @@
 	 * exists; e.g. length 5 skips 4, reads the byte at index 4 and returns 5 only if skip moved
 	 * all 4 and that byte was there. Length 0 or less returns 0 and leaves the stream untouched.
 	 */
-	private int skipFileInputStream(FileInputStream is, int length)
+	private long skipFileInputStream(FileInputStream is, long length)
 			throws IOException {
-		int skipped = 0;
+		long skipped = 0;
 		if (length > 0) {
-			int bytesToSkip = length - 1;
+			long bytesToSkip = length - 1;
 			skipped += is.skip(bytesToSkip);
 		}
 		if (length > 0) {
@@ -76,6 +84,23 @@
 		return skipped;
 	}
 
+	/**
+	 * Positions the stream at offset within the data of this instance, i.e. at fileOffset + offset
+	 * in the file, and returns how many data bytes were really passed over. A negative offset is
+	 * treated as 0, as skipFileInputStream does, and yields 0, which never equals it. When the
+	 * file ends before fileOffset, Long.MIN_VALUE is returned, which no int offset can equal.
+	 */
+	private long skipToOffset(FileInputStream is, int offset)
+			throws IOException {
+		final long position = fileOffset + Math.max(0, offset);
+		final long skipped = skipFileInputStream(is, position) - fileOffset;
+		if (skipped < 0) {
+			// the file ends before the data of this instance starts
+			return Long.MIN_VALUE;
+		}
+		return skipped;
+	}
+
 	@Override
 	public byte[] getAbs(int offset, int length) {
 		final byte[] buffer = new byte[length];
@@ -89,7 +114,7 @@
 		FileInputStream sourceStream = null;
 		try {
 			sourceStream = new FileInputStream(file);
-			final long skipped = skipFileInputStream(sourceStream, sourceOffset);
+			final long skipped = skipToOffset(sourceStream, sourceOffset);
 
 			// Any count short of sourceOffset means the file ends before the offset.
 			if (skipped != sourceOffset) {
@@ -123,7 +148,7 @@
 		FileInputStream is = null;
 		try {
 			is = new FileInputStream(file);
-			long skipped = skipFileInputStream(is, offset);
+			long skipped = skipToOffset(is, offset);
 
 			if (skipped != offset) {
 				is.close();
@@ -189,8 +214,27 @@
 		sig.update(getAbs(offset, length));
 	}
 
+	/** Creates an instance covering the whole file, offset 0 being the first byte of the file.
+	 * @param f the file holding the data
+	 */
 	public FSource(File f) {
+		this(f, 0);
+	}
+
+	/**
+	 * Creates an instance whose data starts at the given position in the file, so offset 0 of
+	 * every reader is the byte at fileOffset. Data stored inside a larger container file can thus
+	 * be served without copying it out first. The data runs to the end of the file.
+	 * @param f the file holding the data
+	 * @param fileOffset the position of the first data byte in the file, not negative
+	 */
+	public FSource(File f, long fileOffset) {
+		if (fileOffset < 0) {
+			throw new IllegalArgumentException("Negative file offset "
+					+ fileOffset);
+		}
 		this.file = f;
+		this.fileOffset = fileOffset;
 	}
 
 	@Override
@@ -204,7 +248,7 @@
 			FileInputStream is = new FileInputStream(file);
 
 			try {
-				final long skipped = skipFileInputStream(is, offset);
+				final long skipped = skipToOffset(is, offset);
 
 				if (skipped != offset) {
 					throw new IndexOutOfBoundsException("Offset too large "
